The update screen forgets everything when its fragment is recreated, for example after a rotation. Once the address has been fetched, a rotation throws it away, so the next tap shows the loading dialog and queries the server again instead of downloading. The button also falls back to its "start" state and its layout text, even when the user had paused at "继续" or was mid-download at "暂停". The fetched address, the target path and the button's state and text should survive recreation, so the screen comes back as the user left it.

Today the fragment holds its whole state in plain fields. `downloadUrl` and `apkPath` start as null and are filled in by UpdateUrlTask. The button's tag, "start" or "pause", decides what a tap does, and its text, "暂停" or "继续", tells the user where they are. `initViews` always sets the tag to "start" through the query chain and ignores the `savedInstanceState` it receives. Nothing in the class overrides `onSaveInstanceState`.

When the activity is recreated, the fragment instance is recreated with it and every one of those fields is reset. The branch in `onClick` that checks `apkPath == null || downloadUrl == null` then runs `UpdateUrlTask` under `R.string.dialog_loading` again, even though the address was already known a moment earlier. The button shows whatever text the layout gives it, with tag "start", whatever the user last did.

Take a concrete case. The user taps once, the task fills in `downloadUrl` and `apkPath`, the download starts, and the button reads "暂停" with tag "pause". The user taps again, `cancelDownload` runs, and the button reads "继续" with tag "start". The user rotates the phone. Under the present lines the button comes back with the layout's text and tag "start", and `downloadUrl` is null, so the next tap shows the loading dialog and fetches the address again. Under the new lines the bundle carries the address, the path, tag "start" and text "继续". The screen shows "继续", and the next tap goes straight to `service.startDownload(apkPath, downloadUrl)` once the service is bound, the same as it would have before the rotation.

The second case is a rotation mid-download: tag "pause", text "暂停". Today the screen shows a start button, and a tap either fetches the address again or, if the fields happened to be set, starts a second download over the running one. With the saved state the button still reads "暂停" with tag "pause", so a tap cancels, as the user expects.

The fix uses the mechanism the framework already offers, because `initViews` receives `savedInstanceState` and the fragment is an ordinary Android fragment. I override `onSaveInstanceState` to put `downloadUrl`, `apkPath`, the button's tag and the button's text into the bundle. In `initViews`, after the views are looked up, I restore them when the bundle is non-null. The restore has to come after the `.tag("start")` chain, so a saved tag overrides the default and a fresh start keeps "start".

I considered keeping the state in the service instead and asking the bound service where it is on reconnect. `UpdateBinder` only offers `startDownload` and `cancelDownload` as far as this class uses it. Adding a query there means changing another file, and the service's lifetime across an unbind and rebind is not something this class controls. The saved instance state belongs to this screen, it is what the platform expects a fragment to use, and it keeps the change inside the class that owns the fields.

I also considered a retained fragment. That would change how the hosting activity manages the fragment and could interfere with how BaseFragment sets things up. The bundle approach leaves the lifecycle as it is. `onStart` still binds and registers, and `onStop` still unbinds and unregisters, in the same pairs.

The button state is now set from three places: both branches of `onClick` and the restore. So I add a small package-private helper that sets the tag and the text together and use it in all three. The two `onClick` branches keep exactly their present values: "pause" with "暂停" after `startDownload`, and "start" with "继续" after `cancelDownload`. The `progressBar.setProgress(0)` call before the tag change stays where it is.

I deliberately do not save the progress bar's value. A ProgressBar with an id probably saves and restores its own progress as part of the view hierarchy state, and the progress receiver keeps writing to it as broadcasts arrive. Saving it again here would duplicate what the framework already does and could overwrite a fresher value.

There are some edge cases. `onSaveInstanceState` can run for a fragment whose views are not there, for example one sitting in the back stack, so the button is read only when `actionButton` is non-null. The address and path are saved either way: `putString` accepts null, and `getString` gives null back for a missing key, so a fragment that never fetched the address restores to exactly the present behaviour. On restore, the tag and text are applied only when both are present, so a bundle without them leaves the "start" default and the layout text in place. The tag is cast to String when saved, just as `onClick` already casts it.

There is one caveat with a restored "pause". If the service did not survive the unbind in `onStop`, the button says "暂停" with nothing running. A tap then calls `cancelDownload`, which probably does nothing harmful, and moves the button to "继续" with tag "start", so the user gets back on track with one extra tap. That is better than the present risk of starting a second download over a running one. The unbind and rebind pairing itself stays unchanged.

The class comment says `onStart` binds and `onStop` undoes both, and that the helpers write back into the fields. I add a sentence saying the address, the path and the button state survive recreation. The comment on `downloadUrl` says both fields stay null until UpdateUrlTask gets an address, which is no longer the whole truth, so I mend it to say they are also kept across recreation. UpdateServiceConnection and UpdateUrlTask keep the `dialog` field of type UpdateDialog and keep writing the same package-private fields. No name they rely on changes, and the new helper is only an addition they may use.

A test should recreate the fragment after the address has been fetched and check that a tap calls `startDownload` with the same `apkPath` and `downloadUrl` instead of running UpdateUrlTask. A second test should pause, recreate, and check that the tag is "start" and the text "继续". A third should recreate mid-download and check tag "pause" and text "暂停". A fresh start with a null bundle should still give tag "start" and null fields.

@@ -20,7 +20,9 @@
  * shows its progress. The button's tag holds the state: "start" means the next tap starts or
  * resumes the download, and "pause" means the next tap cancels it. onStart binds the service and
  * registers the progress receiver, and onStop undoes both. UpdateServiceConnection,
- * UpdateProgressReceiver and UpdateUrlTask each write back into this fragment's fields.
+ * UpdateProgressReceiver and UpdateUrlTask each write back into this fragment's fields. The
+ * fetched address, the file path and the button's tag and text are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) comes back as the user left it.
  */
 public class UpdateDialog extends BaseFragment {
 	ProgressBar progressBar;
@@ -31,11 +33,20 @@
 	String version;
 	String channel ;
 	/**
-	 * Both stay null until UpdateUrlTask gets an address; until then, a tap fetches the address
-	 * instead of downloading.
+	 * Both stay null until UpdateUrlTask gets an address, and are kept when the fragment is
+	 * recreated; while they are null, a tap fetches the address instead of downloading.
 	 */
 	String downloadUrl;
 	String apkPath;
+
+	/**
+	 * Keys under which the address, the file path and the button's state are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+	private static final String STATE_APK_PATH = "apkPath";
+	private static final String STATE_BUTTON_TAG = "buttonTag";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
 	
 	@Override
 	public int getLayoutId() {
@@ -50,6 +61,10 @@
 		actionButton = (TextView) query.v(R.id.update).clicked(this).tag("start")
 				.getView();
 		progressBar = (ProgressBar) query.v(R.id.progress).getView();
+		// Restored after the default "start" tag, so a saved state overrides it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -83,6 +98,42 @@
 		return "UpdateDialog";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putString(STATE_APK_PATH, apkPath);
+		// The views may be gone, for example while the fragment sits in the back stack.
+		if (actionButton != null) {
+			outState.putString(STATE_BUTTON_TAG, (String) actionButton.getTag());
+			outState.putCharSequence(STATE_BUTTON_TEXT, actionButton.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the address and path, so a tap after recreation
+	 * downloads instead of fetching again, and the button as the user left it. A bundle without
+	 * the button's tag or text leaves the "start" default and the layout text.
+	 */
+	private void restoreState(Bundle state) {
+		downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		apkPath = state.getString(STATE_APK_PATH);
+		String tag = state.getString(STATE_BUTTON_TAG);
+		CharSequence text = state.getCharSequence(STATE_BUTTON_TEXT);
+		if (tag != null && text != null) {
+			setButtonState(tag, text);
+		}
+	}
+
+	/**
+	 * Sets the button's tag, which decides what the next tap does, together with the text that
+	 * shows it.
+	 */
+	void setButtonState(String tag, CharSequence text) {
+		actionButton.setTag(tag);
+		actionButton.setText(text);
+	}
+
     @Override
     public void onClick(View v) {
     	int id = v.getId();
@@ -101,8 +152,7 @@
 					if (service != null) {
 						service.startDownload(apkPath, downloadUrl);
 						progressBar.setProgress(0);
-						actionButton.setTag("pause");
-						actionButton.setText("暂停");
+						setButtonState("pause", "暂停");
 					}
 				}
 			} else {
@@ -110,8 +160,7 @@
 				// next tap calls startDownload again.
 				if (service != null) {
 					service.cancelDownload();
-					actionButton.setTag("start");
-					actionButton.setText("继续");
+					setButtonState("start", "继续");
 				}
 			}
 		}
